The parcel code for a film or series keeps its two halves apart. The writing side is an instance method, while the reading side is spelled out inside the CREATOR object, and the conversion between a boolean and a byte is written out by hand six times. Field order must match exactly, so a new field added to one half and misplaced in the other would silently mix up values between screens. Make the two halves easy to compare side by side and state the boolean conversion rule only once. The parcel layout and every value read back must stay the same.

A Video crosses screens as a Parcel, and a Parcel carries no field names, only values in sequence. The header comment says so in its own way: fourteen fields, the same order and types, and any new one at the same place in both halves. That rule is only kept by someone reading the two lists against each other, so the code ought to make that reading as easy as possible.

Today it does not help much. The writing half sits in writeToParcel and uses the bare field names, while the reading half lives inside createFromParcel, an anonymous class deeper, with every line prefixed by video. On top of that the boolean rule is repeated: three casts of the form (byte) (favorite ? 1 : 0) on one side and three readByte() != 0 tests on the other. The comment explaining the encoding has to stand by the writes and describe what a distant reader does.

I want the reading list to be an instance method, readFromParcel, directly below writeToParcel. Both then use plain field names in the same order at the same indentation, and CREATOR shrinks to making an empty Video, filling it and returning it. The boolean encoding goes into a small private pair, writeFlag and readFlag, kept together so that the rule and its inverse share one comment.

The more usual Android shape is a constructor taking a Parcel, but it fits badly here. Declaring any constructor takes away the implicit no-args one, which createFromParcel itself relies on and which the response classes also use through new Video(). I would have to declare that one by hand as well, and Room would then probably have two constructors to consider. A private method leaves construction exactly as it is, and the field initialisers still give the unparcelled lists their empty defaults before anything is read.

I also pass over Parcel.writeBoolean. It only exists from API level 29, and it stores the same int that writeByte does, so it would gain nothing in the layout even where it is available. Staying with writeByte and readByte keeps the sequence of values identical. For the same reason readFlag must keep testing for nonzero and not for equality with 1.

Take a Video with favorite true, myList false and recents true. Under the present lines the three bytes after seasonsCount are 1, 0 and 1, and they come back as true, false and true. With writeFlag the same three bytes go out in the same order, and readFlag returns the same three booleans. A byte of 2 in the favorite position, which our writer never produces, reads as true today and still reads as true afterwards.

Strings need a little care. The present reader assigns the fields directly and does not go through setters, so a null lang replaces the empty default with null, and no setter check can interfere with id. The new method has to assign the fields directly too, or that behaviour could shift. The comment in CREATOR about the no-args constructor stays true and can remain, but the header comment names CREATOR as the partner of writeToParcel, which would become misleading, so it should name readFromParcel instead.

A test worth having is a round trip that gives every string a distinct value, uses different numbers for pages and seasonsCount, and repeats with each of the three booleans set alone. Distinct values matter, because two neighbouring fields of the same type that had been swapped would otherwise pass unnoticed. It should also check that episodes and genres come back empty, not null. It needs a real or simulated Parcel, so whether the existing test setup offers one still has to be checked. Nothing changes for callers: the new methods are private, and CREATOR keeps its type and its behaviour.

@@ -1,6 +1,6 @@
 /*
- * Room entity and Parcelable in one. writeToParcel and CREATOR move the same fourteen fields in
- * the same order and types: nine strings, two ints and three booleans as bytes. Any new parcelled
+ * Room entity and Parcelable in one. writeToParcel and readFromParcel move the same fourteen fields
+ * in the same order and types: nine strings, two ints, three booleans as bytes. Any new parcelled
  * field must go at the same place in both. The @Ignore fields are neither stored nor parcelled, so
  * a Video read from a Parcel starts with empty episode and genre lists and a null synopsis.
  */
@@ -69,11 +69,27 @@
         dest.writeString(trailerId);
         dest.writeInt(pages);
         dest.writeInt(seasonsCount);
-        // Each boolean travels as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (favorite ? 1 : 0));
-        dest.writeByte((byte) (myList ? 1 : 0));
-        dest.writeByte((byte) (recents ? 1 : 0));
+        writeFlag(dest, favorite);
+        writeFlag(dest, myList);
+        writeFlag(dest, recents);
+    }
+
+    /** Fills the parcelled fields, in the order in which writeToParcel wrote them. */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        tmdb = in.readString();
+        name = in.readString();
+        poster = in.readString();
+        backdrop = in.readString();
+        year = in.readString();
+        lang = in.readString();
+        type = in.readString();
+        trailerId = in.readString();
+        pages = in.readInt();
+        seasonsCount = in.readInt();
+        favorite = readFlag(in);
+        myList = readFlag(in);
+        recents = readFlag(in);
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -82,20 +98,7 @@
             // Starting from the no-args constructor gives the unparcelled lists their empty
             // defaults.
             Video video = new Video();
-            video.id = in.readString();
-            video.tmdb = in.readString();
-            video.name = in.readString();
-            video.poster = in.readString();
-            video.backdrop = in.readString();
-            video.year = in.readString();
-            video.lang = in.readString();
-            video.type = in.readString();
-            video.trailerId = in.readString();
-            video.pages = in.readInt();
-            video.seasonsCount = in.readInt();
-            video.favorite = in.readByte() != 0;
-            video.myList = in.readByte() != 0;
-            video.recents = in.readByte() != 0;
+            video.readFromParcel(in);
             return video;
         }
 
@@ -104,4 +107,13 @@
             return new Video[size];
         }
     };
+
+    // Each boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
